On tablets the pack selector opens over a capture of the previous screen, shown at full size and full brightness. That capture is as sharp as the selector itself, so the old screen's text and buttons compete with the packs. Please make the backdrop recede: it should look soft and darkened, while the selector stays as it is. The stored capture should also take much less memory, so code reading it will get a smaller bitmap. Portrait captures must still be turned to landscape, and when no capture exists the screen should look as it does today.

On tablets, initViews sets the background of android.R.id.content to a BitmapDrawable built directly from the bitmap that setBackground stored. Nothing sits between that bitmap and the content drawn over it. The previous screen therefore appears behind the selector with its original contrast, and its text and buttons look as if they could still be used. A backdrop should show where the user came from without asking for attention, so it needs less detail and less brightness.

The capture itself is also larger than a backdrop needs. setBackground creates an ARGB_8888 bitmap with exactly the view's width and height and keeps the result in the companion object. A 1080x1920 view takes 1080 * 1920 * 4 bytes, which is 8,294,400 bytes. Because the reference lives in the companion object, that memory is not tied to one activity instance. Less detail is what the design wants anyway, so a smaller capture serves both goals.

I draw the view into a bitmap with a quarter of its width and height, and let the drawable stretch it back over the screen. A BitmapDrawable fills its bounds and filters by default, so the enlarged image looks soft instead of blocky. The same 1080x1920 view now gives a 270x480 bitmap of 518,400 bytes, one sixteenth of the earlier size. Since the canvas is scaled before view.draw runs, no full-size bitmap is allocated even for a moment.

A real blur is the obvious alternative, but I do not want it here. It would need either a platform API that depends on the Android version or a hand-written pass over the pixels, and it would still start from a large capture unless that were reduced first. Drawing small and enlarging uses only Canvas and Bitmap, which setBackground already works with, and it behaves the same on every version this screen supports.

For the darkening I put a translucent black ColorDrawable over the snapshot in a LayerDrawable. The alpha is 153 out of 255, which is 60 percent. A white pixel with value 255 in the capture is shown at 255 today, and under the dim layer it comes out at 102. Black pixels stay black. The contrast of the old screen therefore shrinks to 40 percent of what it was, while the content view's children are drawn above this background and keep their own colours.

I could paint the black into the bitmap inside setBackground instead, but then the stored bitmap would mix the capture with a presentation choice. Keeping the dim layer in createBackdrop leaves the bitmap a plain, if smaller, picture of the view. It also means that a later change of the dim strength touches only how this activity shows the snapshot. The two constants sit next to each other in the companion object, so both settings are easy to find.

The size calculation needs care at small values. Plain integer division would turn a view three pixels wide into width zero, and createBitmap would throw for a view that is accepted today. scaledSize therefore rounds up: 3 becomes 1, and 1080 becomes 270. Zero stays zero, because (0 + 3) / 4 is 0. A view that has not been laid out thus still fails in createBitmap, as the existing comment describes, instead of silently producing a one-pixel backdrop.

Rounding up also means that the reduction is not always exactly a quarter. A landscape view of 1921x1080 gets a 481x270 bitmap, and a fixed factor of 0.25 would draw only 480.25 pixels across it. The last column would then be partly transparent and could show as a thin line at the screen edge once stretched. I compute each factor from the bitmap size and the view size, so horizontally it is 481 / 1921, and the view fills the bitmap on both axes.

The rotation check has to change along with the size. It compares bitmap.width with bitmap.height, which today equal the view's dimensions. With the reduced capture, a 1079x1080 view gives a 270x270 bitmap, so the old comparison would no longer see a portrait capture and would skip the rotation. I compare view.width with view.height instead, which keeps the decision exactly as it is now. The 1080x1920 view is still turned by -90 degrees, and its stored result becomes 480x270 instead of 1920x1080.

The background field can be null, for example when the process has been restarted and nothing has called setBackground yet. Today the BitmapDrawable is then created around a null bitmap and draws nothing, so whatever lies behind the content view shows through. If I layered the dim colour over that, the user would see a darkened empty window for no reason. createBackdrop returns null in that case, and the content view simply gets no background, which looks the same as before.

The field and setBackground are public and carry @JvmField and @JvmStatic, so Java code can probably reach them as well. Their names, types and signature stay the same, and callers still pass a laid-out view. What changes for a reader of the field is the size of the bitmap. Any other code that displays it at its natural size would show it smaller, so I still have to check for such readers. The class header and the comments about the capture need to describe the reduced, dimmed backdrop too.

A test should pin down the stored sizes first: a 1080x1920 view gives 480x270, a 1921x1080 view gives 481x270, and a view with zero width still throws. A 1079x1080 view deserves its own case with differently coloured corners, because only the position of the colours shows that the square result was rotated. For the activity, a tablet configuration with a stored bitmap should produce a LayerDrawable with two layers, and one without a stored bitmap should leave the content background null. How soft and how dark the backdrop looks is best judged on a device.

@@ -4,15 +4,21 @@
  * finish and sign-in to result 1 followed by finish. Between onStart and onStop the activity is
  * registered on the default EventBus, where purchase updates close it once SubscriptionManager
  * reports a subscription and progress events show or hide progressView. On tablets it is locked to
- * landscape and uses the static bitmap stored by setBackground as its backdrop.
+ * landscape and uses the static bitmap stored by setBackground as its backdrop. That bitmap is
+ * captured at reduced size, so it looks soft when stretched over the screen, and it is shown under
+ * a translucent black layer that keeps the attention on the packs.
  */
 package com.evvivik.evvivik.ui.premium_module
 
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,9 +60,9 @@
         setContentView(binding.root)
         progressView = binding.root.findViewById(R.id.progressView)
         // Only the last bitmap stored by setBackground is used, so that snapshot must be taken
-        // before this screen opens.
+        // before this screen opens. Without a snapshot the content view gets no background.
         if(resources.getBoolean(R.bool.isTablet)) {
-            findViewById<View>(android.R.id.content).background = BitmapDrawable(resources, background)
+            findViewById<View>(android.R.id.content).background = createBackdrop()
         }
         // Set from code, so no onPackSelected fires, and getSelectedPack returns models[0] until
         // the user taps the other row.
@@ -70,6 +76,19 @@
             setResult(1)
             finish()
         }
+    }
+
+    /**
+     * Puts a translucent black layer over the stored snapshot. Returns null when there is no
+     * snapshot, so that an empty window is not darkened.
+     */
+    private fun createBackdrop(): Drawable? {
+        val snapshot = background ?: return null
+        // The snapshot is smaller than the screen. BitmapDrawable stretches it to its bounds with
+        // filtering, which gives the soft look.
+        val picture = BitmapDrawable(resources, snapshot)
+        val dim = ColorDrawable(Color.argb(BACKDROP_DIM_ALPHA, 0, 0, 0))
+        return LayerDrawable(arrayOf<Drawable>(picture, dim))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,22 +141,46 @@
         }
     }
     companion object {
+        // The snapshot has 1/4 of the view's width and height, so it takes 1/16 of the memory
+        private const val BACKDROP_SCALE = 4
+
+        // Opacity of the black layer over the snapshot, from 0 to 255. 153 is 60 percent.
+        private const val BACKDROP_DIM_ALPHA = 153
+
+        /**
+         * The reduced snapshot without the dim layer, or null until setBackground has run.
+         */
         @JvmField
         var background: Bitmap? = null
 
-        // Snapshots the view for the tablet backdrop, turning portrait captures to landscape
+        // Rounds up, so only a size of zero gives zero
+        private fun scaledSize(size: Int): Int {
+            return (size + BACKDROP_SCALE - 1) / BACKDROP_SCALE
+        }
+
+        // Snapshots the view at reduced size for the tablet backdrop, turning portrait captures to
+        // landscape
         @JvmStatic
         fun setBackground(view: View) {
             if (background != null && background!!.isRecycled) {
                 background?.recycle()
             }
             // The view must already be laid out, since createBitmap throws on a zero width or
-            // height.
-            var bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // A 1080x1920 portrait capture is rotated by -90 degrees into a 1920x1080 landscape
-            // bitmap.
-            if (bitmap.width < bitmap.height) {
+            // height, and scaledSize keeps a zero as it is.
+            var bitmap = Bitmap.createBitmap(
+                scaledSize(view.width), scaledSize(view.height), Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // Each axis has its own factor, so the view fills the bitmap even when its size was
+            // rounded up.
+            canvas.scale(
+                bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat()
+            )
+            view.draw(canvas)
+            // A 1080x1920 portrait view is captured at 270x480 and rotated by -90 degrees into a
+            // 480x270 landscape bitmap. The view's size decides, because a nearly square view can
+            // be rounded to a square bitmap.
+            if (view.width < view.height) {
                 val matrix = Matrix()
                 matrix.postRotate(-90f)
                 bitmap = Bitmap.createBitmap(
